Service records are fetched asynchronously, and every response is accepted whenever it arrives. If the user switches year, or pages quickly, a slow response from an earlier request can land after the newer one. It then overwrites the stored records, moves the current page back and triggers the view callback, so the list shows the wrong year or page. The same goes for errors from requests nobody is waiting for any more. Only the most recent request should count. Callers should also be able to tell which year the records they hold belong to.

Today `fetchRecords` hands MMApiHelper an anonymous handler. Whatever the server returns is stored unconditionally. `handleResult` assigns `fRecords`, copies `fRecords.getStart()` into `fPage` and calls `fCallback.handleResult` with this object. `handleException` forwards every failure to the callback. Nothing ties a response to the request that caused it. There is no notion of the "latest" request, so every response is treated as current no matter when it arrives.

That breaks as soon as two requests overlap. The view calls `setYear(selected)` and then `update()`. In its callback it calls `displayRecords(getPage())`. Take an example. Year 2012 is selected and `update()` fetches start 0. Before that answer comes back, the user picks 2013, and `setYear` sets `fPage` to 0 and `year` to 2013. A second fetch goes out. If the 2013 response arrives first and the 2012 one second, the current code ends with `fRecords` holding the 2012 page, `fPage` set to 0 and `year` still 2013. The callback fires a second time and the view shows 2012 records under a 2013 selection. `getMax` looks up 2013 in that page's year count list, so the paging bounds come from a page fetched for another year.

Paging within one year has the same problem. `update()` uses `getCurrentPage()`, and paging through PagedAPI probably ends up here too. Suppose requests for start 20 and then start 40 are answered in the order 40, then 20. Today `fPage` ends at 20 and the page-20 records are displayed, even though the user's last action asked for 40. Because the handler copies the server's start into `fPage`, a stale response does more than show old rows. It also moves the cursor the next navigation starts from.

The fix I want is "last request wins". Each call to `fetchRecords` takes a new number from a counter, an `AtomicInteger` named `fRequestSeq`. Its handler captures that number and the year it asked for. When the response arrives, the handler checks that its number is still the latest one. If not, it drops the result with a debug message through the existing `log` and returns without touching state or calling the callback. `setYear` also advances the counter. So merely choosing a new year invalidates anything in flight for the old one, even before the next `update()`. That matches the existing promise that `setYear` does not fetch by itself but prepares the next update.

Another option the code suggests is to compare the year of the response with `year` and drop mismatches. That fixes the year switch but not the page race within one year. It would also depend on what the server echoes back, and the records only expose `getStart()` and the year count list. I also considered cancelling the earlier call, but MMApiHelper offers no handle for that here. I would have to change a helper shared by other APIs, and the server would still answer. A sequence number compared on our side needs nothing from the server or the helper, and it changes no request or response format.

Failures go through the same gate. An exception from a superseded request means nothing to the caller. Today it would reach `fCallback.handleException` and the view would likely report an error while the newer request is still running or has already succeeded. Under the new rule only the latest request's failure is reported.

The check and the store must not be split by a concurrent `setYear`. Otherwise a response could pass the check, `setYear` could then reset `fPage` to 0, and the handler could overwrite it with the old start. So I do the check and the three assignments inside `synchronized (ServiceRecordsAPI.this)` and make `setYear` synchronized as well. The callback is invoked outside that block so the lock is never held while the view runs. The getters are not locked. The view reads `getPage()` from inside the callback, after the store has finished, which is the intended way to read a consistent page.

I also record the year each stored page was fetched for, in `fRecordsYear`, and expose it through a public `getRecordsYear()`. After `setYear` and before the new response arrives, `getPage()` still returns the previous year's records. Previously a caller had no way to know that. The getter returns 0 before any fetch, in line with `year`'s own default and the default-instance records. The fetch now passes the captured `requestYear` to MMApiHelper instead of calling `getYear()` a second time. That way the year sent and the year recorded are the same value even if `setYear` runs in between.

Nothing callers do today changes shape. The constructor, `update`, `getPage`, `setYear`, `getYear`, `getMax` and the page size of 20 keep their signatures and results. When requests do not overlap, the callback fires exactly as before. The only behavioural difference is that callbacks for superseded requests no longer fire. That is the point of the task. The header comment and the `fetchRecords` javadoc both claim every response is stored and passed on, so I correct them. The `setYear` comment gets a sentence about superseding in-flight requests.

Running the 2012 to 2013 example under the new code: the 2012 fetch takes number 2. `setYear(2013)` bumps the counter to 3, and the 2013 fetch takes 4. When the 2012 response arrives, 2 is not 4, so it is logged and ignored. `fRecords` keeps the 2013 page, `fPage` its start, and `getRecordsYear()` reports 2013. In the paging example, 40 arrives first and is stored. Then 20 arrives with a stale number and is dropped, so `fPage` stays at 40.

A test should drive the handlers directly with a stubbed helper that holds them back. It should pin down that an older response answered after a newer one leaves `getPage()`, the current page and `getRecordsYear()` untouched and fires no callback. It should check that `setYear` alone makes a pending response stale. It should check that an exception from a superseded request is swallowed while the latest one's is forwarded. Finally, a single non-overlapping fetch should still store the page and call back exactly once.

@@ -1,13 +1,17 @@
 /*
  * Pages through service records for one selected year, using PagedAPI's page state. update fetches
  * the current page through MMApiHelper from "url.records", stores the returned records and their
- * start as the current page, then passes this object to the caller-supplied callback.
+ * start as the current page, then passes this object to the caller-supplied callback. Only the
+ * latest request counts: responses and failures of requests superseded by a newer fetch or by a
+ * change of year are dropped.
  */
 package com.ralretia.mm.application.api;
 
 import com.ralretia.game.pb.PBApi;
 import com.ralretia.util.AsyncExecutor;
 import com.ralretia.util.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,10 @@
 	private Config fConfig;
 	private PBApi.ServiceRecords fRecords = PBApi.ServiceRecords.getDefaultInstance();
 	private int year;
+	/** Year the records in fRecords were fetched for. */
+	private int fRecordsYear;
+	/** Numbers fetches; a response is kept only while its number is still the latest. */
+	private final AtomicInteger fRequestSeq = new AtomicInteger();
 	
 	public ServiceRecordsAPI(AsyncExecutor.AsyncHandler callback, Config config)
 	{
@@ -27,25 +35,47 @@
 	}
 
     /**
-     * The handler copies the server's start value into fPage, so the current page follows what the
-     * server returned rather than the requested start.
+     * Every call starts a new request and supersedes any request still in flight, as does setYear.
+     * Only the handler of the latest request stores its result: it copies the server's start value
+     * into fPage, so the current page follows what the server returned rather than the requested
+     * start. Results and failures of superseded requests are dropped without reaching the callback.
      */
     void fetchRecords(int start) {
-        MMApiHelper.getAsyncServiceRecords(fConfig.getProperty("url.records"), getYear(), start, new AsyncExecutor.AsyncHandler() {
+        final int request = fRequestSeq.incrementAndGet();
+        final int requestYear = getYear();
+        MMApiHelper.getAsyncServiceRecords(fConfig.getProperty("url.records"), requestYear, start, new AsyncExecutor.AsyncHandler() {
 
             public void handleResult(String method, Object o) {
-                fRecords = (PBApi.ServiceRecords) o;
-                fPage = fRecords.getStart();
+                synchronized (ServiceRecordsAPI.this) {
+                    if (!isCurrent(request)) {
+                        log.debug("Dropping superseded service records for year {}", requestYear);
+                        return;
+                    }
+                    fRecords = (PBApi.ServiceRecords) o;
+                    fRecordsYear = requestYear;
+                    fPage = fRecords.getStart();
+                }
                 if (fCallback != null)
                     fCallback.handleResult("", ServiceRecordsAPI.this);
             }
 
             public void handleException(String method, Throwable t) {
+                if (!isCurrent(request)) {
+                    log.debug("Dropping failure of superseded service records request for year {}", requestYear);
+                    return;
+                }
                 if (fCallback != null)
                     fCallback.handleException("", t);
 
             }
         });
+    }
+
+    /**
+     * @return whether the given request number is still the latest one
+     */
+    private boolean isCurrent(int request) {
+        return request == fRequestSeq.get();
     }
 
     @Override
@@ -58,6 +88,13 @@
      */
     public PBApi.ServiceRecords getPage() {
         return fRecords;
+    }
+
+    /**
+     * @return the year the records returned by getPage were fetched for; 0 before any fetch
+     */
+    public int getRecordsYear() {
+        return fRecordsYear;
     }
 
     /**
@@ -78,10 +115,12 @@
 	
 	/**
 	 * Resetting fPage makes the next update start from the first page of the new year; setYear
-	 * does not fetch by itself.
+	 * does not fetch by itself, but it supersedes any request still in flight so that a late
+	 * response for the previous year cannot replace the page or move fPage.
 	 */
-	public void setYear(int year)
+	public synchronized void setYear(int year)
 	{
+		fRequestSeq.incrementAndGet();
 		this.fPage = 0;
 		this.year = year;
 	}
